When a check of the configuration designs fails, the caller learns only the names of the broken rules, such as "wr3". Nothing says which designs are at fault, although each rule has already picked them out to reach its verdict. In a context with many designs, somebody has to search for the culprits by hand.

A caller should be able to take a reported rule name, "wr1" to "wr6", and get the designs that break that rule. A name that is not one of the six should be refused with an IllegalArgumentException. Existing rule verdicts and the overall check must stay as they are.

Each of the six rule methods does two jobs in one body. It gathers the configuration designs that meet its condition into a local aggregate called selected, and then it turns that aggregate into a logical by testing whether its size is 0. Only the logical leaves the method. The list of culprits exists in full at the moment of the verdict and is dropped on the next line.

That is why the check reports so little. The file's opening comment says that run adds the name of each false rule to the violations aggregate, and a name is all it can add, because an int is all it receives from a rule. The information is not hard to compute; it is thrown away at the method boundary. So the cure belongs at that boundary and not in the conditions, which I want to leave exactly as they are.

My plan is to split each rule at that seam. The loop and its condition go into a private method, selectWr1 to selectWr6, that returns selected. The public rWr method of the same number keeps its signature and becomes a single line that applies the size test to what the selecting method returns. On top of that I add one public method, findViolators, which takes the context and a rule name and returns the matching aggregate.

The size test is the same in all six rules: a LOGICAL set from the comparison of sizeOfExt0 of selected with the integer 0. The variations are only line breaks and a pair of parentheses around the first alloc. Once the selecting part is separate, that test needs a single home, so I put it in holdsWhenEmpty and let each rule call it. The calls it makes and their arguments are the ones the rules make now.

One alternative is to keep the culprits on the object, for instance in a field filled by each rule and read afterwards. It would need less splitting, but the object would then carry the leftovers of the last check. A second check on another context would overwrite them, and a reader could easily ask for results that belong to the wrong context. Returning the aggregate directly avoids the question altogether.

Another alternative is to give every rule an extra parameter that collects culprits, with run passing it along. That makes the signature of run grow as well, and it mixes designs from several rules unless the collector is keyed by rule. Most callers probably want only the verdict, and they should not have to pass something for a detail they do not need. Asking by name after a failure matches how the names are already handed out.

Take wr3, which flags a design named "functionality" or "realization" whose configuration has an item_concept not of the PRODUCT_CLASS type. Suppose three designs exist and one of them, named "realization", has such an item_concept. Today selected holds one member, its size is compared with 0, the comparison is false and rWr3 returns 1. The caller sees 1, or "wr3" in the violations, and has no way to reach that one design. After the change rWr3 still returns 1, and findViolators with "wr3" returns an aggregate with that single design in it.

Now suppose none of the three designs breaks wr3. The aggregate is created and stays empty, its size equals 0 and rWr3 returns 2, both before and after. findViolators returns the empty aggregate. I prefer that to null, because a caller can ask for the member count straight away without first checking whether the rule failed.

There is a third state to respect. When the actual Java type of the instances is 11, the loop is skipped and selected is unset instead of empty. The size test then works on an unset aggregate, and the verdict is probably unknown, which is 3 in this file's numbering. holdsWhenEmpty receives the same unset value, so the verdict cannot shift. findViolators hands the unset aggregate through, and its comment says so, since turning it into an empty one would claim that nothing is wrong when nothing could be examined.

The name is matched exactly and in lower case, because "wr1" to "wr6" are the spellings that run reports. Anything else, including null, ends in an IllegalArgumentException that carries the offending name. An empty result for a mistyped name such as "wr7" would look like a rule that holds, which is the worst answer a validation tool can give. I put the literal on the left of equals, so null falls through to the same exception with no separate test.

findViolators evaluates the rule again when it is called. If somebody repairs a design between the overall check and the lookup, the lookup reflects the repaired data and may come back empty for a rule that was reported a moment earlier. That is reasonable for a query over live data, but it has to be stated, so the method's comment mentions it. The price is one more pass over the designs for the rule asked about, and only callers who want the detail pay it.

Two comments need attention along the way. The opening description says that each rWr method fetches and collects, which will be the work of the selectWr methods, so I reword it and mention the lookup by name. In wr1 a remark speaks of the size test at the end, and that test moves to holdsWhenEmpty, so the remark should name it. The explanation of the SIZEOF comparison moves with the test, and the remark in wr6 that a single flagged instance makes the rule false is covered by it there. The comments above the rWr methods describe which designs are flagged and remain accurate.

A test should fix the verdicts first: for a context with no offending design, one offending design and several, every rWr method has to return what it returns today. Then it should check that findViolators yields exactly the offending designs. A good case for keeping rules apart is a design named "physical instance basis" whose configuration is not of the PRODUCT_IDENTIFICATION type, while its design attribute is a product definition with the frame_of_reference name "physical occurrence". It should appear for "wr6" and not for "wr5".

It should also cover the refusal, with "wr7", "WR1" and null each raising IllegalArgumentException. Beyond that, one consistency check is worth having: for every name that the overall check adds to the violations, the lookup on unchanged data gives an aggregate with at least one member. Since both sides read the same selecting method, they can only drift apart if someone later mixes up the numbers in the name lookup, and that is the slip such a test would catch.

@@ -1,9 +1,10 @@
 /*
  * Checks every CConfiguration_design instance in a context's domain against six rules and reports
- * which of them fail. Each rWr method fetches all such instances, collects the ones that meet a
- * rule-specific condition, and returns true (2) only when nothing was collected, so every
- * collected instance counts as a violation. run calls the rules from wr6 down to wr1, adds the
- * name of each false rule to the violations aggregate, and folds the six results into one logical.
+ * which of them fail. Each selectWr method fetches all such instances and collects the ones that
+ * meet a rule-specific condition; the rWr method of the same number returns true (2) only when
+ * nothing was collected, so every collected instance counts as a violation. run calls the rules
+ * from wr6 down to wr1, adds the name of each false rule to the violations aggregate, and folds the
+ * six results into one logical. findViolators takes such a name and returns the collected instances.
  * Two static Class fields cache the looked-up entity classes and are filled lazily through
  * classForName.
  */
@@ -54,6 +55,10 @@
      * rule holds only when no instance is flagged.
      */
     public int rWr1(SdaiContext context) throws SdaiException {
+        return holdsWhenEmpty(context, selectWr1(context));
+    }
+
+    private Value selectWr1(SdaiContext context) throws SdaiException {
         init(context);
         Value instances = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
         // The empty set is replaced by the aggregate of every configuration design instance in the
@@ -62,7 +67,7 @@
         // selected is allocated from instances and collects the members that break the rule.
         Value selected = Value.alloc(instances).create();
         // When the actual Java type of instances is 11, the loop is skipped and selected is left
-        // unset, so the size test at the end works on an unset aggregate.
+        // unset, so the size test in holdsWhenEmpty works on an unset aggregate.
         if (instances.getActualJavaType() == 11) {
             selected.unset();
         } else {
@@ -98,11 +103,7 @@
                 }
             }
         }
-        // Returns the logical of SIZEOF(selected) = 0: true when nothing was collected, false as
-        // soon as one instance was.
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(
-                context,
-                (Value.alloc(ExpressTypes.LOGICAL_TYPE)).equal(context, (Value.alloc(ExpressTypes.INTEGER_TYPE)).sizeOfExt0(context, selected), (Value.alloc(ExpressTypes.INTEGER_TYPE)).set(context, 0))).getLogical();
+        return selected;
     }
 
     /**
@@ -110,6 +111,10 @@
      * frame_of_reference name "conceptual definition".
      */
     public int rWr2(SdaiContext context) throws SdaiException {
+        return holdsWhenEmpty(context, selectWr2(context));
+    }
+
+    private Value selectWr2(SdaiContext context) throws SdaiException {
         init(context);
         Value instances = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
         instances = instances.setInstancesAggregate(context, context.domain.getInstances((configurationDesignClass == null ? (configurationDesignClass = classForName("quarafen.SConfiguration_management_schema.CConfiguration_design")) : configurationDesignClass)));
@@ -144,9 +149,7 @@
                 }
             }
         }
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(
-                context,
-                (Value.alloc(ExpressTypes.LOGICAL_TYPE)).equal(context, (Value.alloc(ExpressTypes.INTEGER_TYPE)).sizeOfExt0(context, selected), (Value.alloc(ExpressTypes.INTEGER_TYPE)).set(context, 0))).getLogical();
+        return selected;
     }
 
     /**
@@ -155,6 +158,10 @@
      * test.
      */
     public int rWr3(SdaiContext context) throws SdaiException {
+        return holdsWhenEmpty(context, selectWr3(context));
+    }
+
+    private Value selectWr3(SdaiContext context) throws SdaiException {
         init(context);
         // The two accepted names go into one generic aggregate, so a single IN test covers both
         // instead of two equality tests.
@@ -186,10 +193,7 @@
                 }
             }
         }
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, (Value.alloc(ExpressTypes.LOGICAL_TYPE)).equal(
-                context,
-                (Value.alloc(ExpressTypes.INTEGER_TYPE)).sizeOfExt0(context, selected),
-                (Value.alloc(ExpressTypes.INTEGER_TYPE)).set(context, 0))).getLogical();
+        return selected;
     }
 
     /**
@@ -197,6 +201,10 @@
      * frame_of_reference name "design constraint definition".
      */
     public int rWr4(SdaiContext context) throws SdaiException {
+        return holdsWhenEmpty(context, selectWr4(context));
+    }
+
+    private Value selectWr4(SdaiContext context) throws SdaiException {
         init(context);
         Value instances = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
         instances = instances.setInstancesAggregate(context, context.domain.getInstances((configurationDesignClass == null ? (configurationDesignClass = classForName("quarafen.SConfiguration_management_schema.CConfiguration_design")) : configurationDesignClass)));
@@ -230,9 +238,7 @@
                 }
             }
         }
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(
-                context,
-                (Value.alloc(ExpressTypes.LOGICAL_TYPE)).equal(context, (Value.alloc(ExpressTypes.INTEGER_TYPE)).sizeOfExt0(context, selected), (Value.alloc(ExpressTypes.INTEGER_TYPE)).set(context, 0))).getLogical();
+        return selected;
     }
 
     /**
@@ -240,6 +246,10 @@
      * frame_of_reference name "physical occurrence".
      */
     public int rWr5(SdaiContext context) throws SdaiException {
+        return holdsWhenEmpty(context, selectWr5(context));
+    }
+
+    private Value selectWr5(SdaiContext context) throws SdaiException {
         init(context);
         Value instances = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
         instances = instances.setInstancesAggregate(context, context.domain.getInstances((configurationDesignClass == null ? (configurationDesignClass = classForName("quarafen.SConfiguration_management_schema.CConfiguration_design")) : configurationDesignClass)));
@@ -271,9 +281,7 @@
                 }
             }
         }
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(
-                context,
-                (Value.alloc(ExpressTypes.LOGICAL_TYPE)).equal(context, (Value.alloc(ExpressTypes.INTEGER_TYPE)).sizeOfExt0(context, selected), (Value.alloc(ExpressTypes.INTEGER_TYPE)).set(context, 0))).getLogical();
+        return selected;
     }
 
     /**
@@ -282,6 +290,10 @@
      * flagged by wr5, by wr6, by both or by neither.
      */
     public int rWr6(SdaiContext context) throws SdaiException {
+        return holdsWhenEmpty(context, selectWr6(context));
+    }
+
+    private Value selectWr6(SdaiContext context) throws SdaiException {
         init(context);
         Value instances = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
         instances = instances.setInstancesAggregate(context, context.domain.getInstances((configurationDesignClass == null ? (configurationDesignClass = classForName("quarafen.SConfiguration_management_schema.CConfiguration_design")) : configurationDesignClass)));
@@ -308,8 +320,44 @@
                 }
             }
         }
-        // A single flagged instance is enough to make this rule false.
-        return (Value.alloc(ExpressTypes.LOGICAL_TYPE)).set(
+        return selected;
+    }
+
+    /**
+     * Returns the configuration designs that break the named rule, so that a name reported by run
+     * can be traced to the instances behind it. The rule is evaluated afresh on each call, so the
+     * result reflects the data at that moment. The aggregate is empty when nothing breaks the rule
+     * and unset when the instances themselves are unset. Names are matched exactly, "wr1" to
+     * "wr6"; any other name, null included, raises an IllegalArgumentException.
+     */
+    public Value findViolators(SdaiContext context, String rule) throws SdaiException {
+        if ("wr1".equals(rule)) {
+            return selectWr1(context);
+        }
+        if ("wr2".equals(rule)) {
+            return selectWr2(context);
+        }
+        if ("wr3".equals(rule)) {
+            return selectWr3(context);
+        }
+        if ("wr4".equals(rule)) {
+            return selectWr4(context);
+        }
+        if ("wr5".equals(rule)) {
+            return selectWr5(context);
+        }
+        if ("wr6".equals(rule)) {
+            return selectWr6(context);
+        }
+        throw new IllegalArgumentException("Unknown rule: " + rule);
+    }
+
+    /**
+     * Returns the logical of SIZEOF(selected) = 0, the test that ends every rule: true when
+     * nothing was collected, false as soon as one instance was.
+     */
+    private static int holdsWhenEmpty(SdaiContext context, Value selected) throws SdaiException {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(
                 context,
                 (Value.alloc(ExpressTypes.LOGICAL_TYPE)).equal(context, (Value.alloc(ExpressTypes.INTEGER_TYPE)).sizeOfExt0(context, selected), (Value.alloc(ExpressTypes.INTEGER_TYPE)).set(context, 0))).getLogical();
     }
